Reading a sort back from its int code treats any code it does not know as MANUAL, while reading it back from its string key falls back to NAME. A playlist whose stored sort code is stray, say -1 or 12, therefore opens as a manually ordered list. It can be dragged and reordered, and songs keep whatever order they were stored in, instead of being sorted by name. Unknown codes should fall back to NAME, just as unknown keys do. Code 0 must still mean MANUAL, and every known code must keep its current meaning.

The enum has two reverse lookups. `getSongSortFromValue` compares the string against each constant's `value` and returns NAME for null or for anything it does not recognise. `getSongSort` is a switch over 1 to 11 whose `default` branch returns MANUAL. No case handles 0, so MANUAL is reached only through that default, and with it every code that matches nothing. The header comment and the method's own doc describe this split as if it were intended, but the two fallbacks work against each other.

MANUAL is not a neutral choice. It means the user has arranged the songs by hand. The program probably treats it that way too: the playlist detail screens compare the result of `getSongSort(playlist.getSortType())` with `SongSort.MANUAL.getType()` to decide whether the list is reorderable. The playback service takes its ordering from the same lookup. A code that no constant owns can come from a damaged row, a default of -1, or a code written by a newer build. Today such a code silently turns the list into a hand-ordered one, and the user gets drag handles and an arbitrary order. The string side has already chosen NAME as its safe fallback for the same situation, and the int side should match it.

The smallest fix adds `case 0: return MANUAL;` and changes `default` to return NAME. I would rather replace the switch with a search over `values()` for the constant whose `type` equals the argument, and return NAME if none matches. Each constant already carries its code, and the switch is a second hand-kept copy of that table. With the search, 0 finds MANUAL through MANUAL's own field, and MANUAL is never reached by accident. A constant added later is found without anyone remembering to extend the switch, so the new fallback cannot be defeated by a missing case. I leave the string lookup alone. Its fallback is already the one I want, and reworking its if-chain is a separate cleanup.

Two examples show the difference. `getSongSort(12)` now returns MANUAL, so `isSortManual` is true and the list is reorderable. Under the new lines no constant has type 12, so the search ends and returns NAME, `getType()` is 1, and the list sorts by name. `getSongSort(-1)` changes the same way. `getSongSort(0)` returns MANUAL before and after. `getSongSort(7)` returns ORDER_IN_ALBUM before and after, because that constant's `type` is 7.

The edge cases come from the codes themselves. The search returns the first constant whose code matches, so it depends on codes being unique. The doc on `type` already says each constant has its own code from 0 to 11, and I will add that the lookup searches these codes, so no two constants may share one. The round trip `getSongSort(c.getType()) == c` still holds for all twelve constants. Declaration order does not matter, even though MANUAL sits in the middle of the list, because only one constant can match. `values()` returns a fresh array on each call. That costs nothing noticeable for a lookup that runs when a playlist opens, so I do not add a cached table.

Callers that pass a known code see no change. The only visible difference is for codes outside 0 to 11. The fragment that maps a MANUAL result to NAME for its selector already ends up at NAME, so it behaves the same. The checks for manual sort become false for stray codes, which is the point of the change. Nothing is written back, so the stored code stays as it is. The next save will store whichever sort the user picks.

Several comments become false and have to change. The header says an unknown code gives MANUAL. The doc on `getSongSort` says code 0 and any other code return MANUAL. Both must now say that 0 alone gives MANUAL and that unknown codes give NAME, as unknown keys do. The doc on `getSongSortFromValue` already states NAME as its fallback and stays correct.

A test should check the round trip over `values()`, so that every constant's code comes back as itself. It should check that 0 gives MANUAL and that -1, 12 and a large value give NAME. It should also check that `getSongSortFromValue(null)` and `getSongSort(12)` now agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the song sort options and converts int codes and string keys back to constants; each
- * option holds a string key and an int code. The two lookups fall back differently: an unknown
- * code gives MANUAL, while a null or unknown string gives NAME.
+ * option holds a string key and an int code. Both lookups fall back the same way: an unknown
+ * code, a null string or an unknown string gives NAME. MANUAL comes back only for its own code 0
+ * or its own key.
  */
 package media.music.mp3player.musicplayer.data.models.sorts;
 
@@ -22,7 +23,7 @@
   protected String value;
   /**
    * Each constant has its own code from 0 to 11, so getSongSort(c.getType()) returns c for every
-   * constant.
+   * constant. getSongSort searches these codes, so no two constants may share one.
    */
   protected int type;
 
@@ -32,23 +33,17 @@
   }
 
   /**
-   * Only codes 1 to 11 map to a constant. Code 0 and any other code return MANUAL.
+   * Returns the constant whose code equals the argument, so 0 gives MANUAL and 1 to 11 give the
+   * other constants. Any other code falls back to NAME, as getSongSortFromValue does for an
+   * unknown key, so a stray code never turns a list into a manually ordered one.
    */
   public static SongSort getSongSort(int action) {
-    switch (action) {
-      case 1: return NAME;
-      case 2: return ALBUM;
-      case 3: return ARTIST;
-      case 4: return DURATION;
-      case 5: return DATE_MODIFIED;
-      case 6: return HIDE_DURATION;
-      case 7: return ORDER_IN_ALBUM;
-      case 8: return TIME_GO_TRASH;
-      case 9: return DATE_MODIFIED_REAL;
-      case 10: return FILE_NAME;
-      case 11: return RELEASE_YEAR;
-      default: return MANUAL;
+    for (SongSort sort : values()) {
+      if (sort.type == action) {
+        return sort;
+      }
     }
+    return NAME;
   }
 
   public int getType() {
